The navigation drawer adapter shows only the list it is constructed with. When the login user's details or the available entries change, the screen has to build a new adapter or edit its own list and work out the notifications itself.

Let callers hand the existing adapter a new list. Only the rows that look different should refresh, including rows whose separator lines change because a neighbour appears or disappears. Tapping a text row must report its position in the current list, and a tap on a row without a current position should be ignored. Existing construction and reads of `list` must keep working.

The adapter takes `list` as a constructor `val`, so the set of rows is fixed for the lifetime of the object. A drawer is not that static: the login-user entry changes when someone edits their profile, and menu entries can come and go. Today a screen must either build a new adapter or pass in a mutable list, change it behind the adapter's back and call one of the notify methods itself.

The second route is harder to get right than it looks, because a text row does not depend on its element alone. The header line is hidden only when the element is a header and `position == 0`, and the bottom line is hidden while `position < list.size - 1`. Adding or removing one entry can therefore change how a neighbouring, otherwise untouched row has to look.

Take a list of three entries whose last text row, at position 2, shows the bottom line. If the caller appends a fourth entry and sends only an insert notification for position 3, the row at position 2 is not rebound. It keeps its bottom line, although the present condition would hide it for position 2 of four. The caller would have to know that it must also report a change for position 2.

The click listener has a similar weakness. It captures the `position` that was passed to the bind. If a row is bound at position 1 and an entry is then inserted above it, the row moves to position 2 without being bound again, and a tap still calls `itemClickListener(1)`. That is the index of a different entry, so the drawer would open the wrong screen. The existing comment says that each rebind replaces the listener, but a moved row gets no rebind.

So I want the adapter itself to accept a new list and decide what to notify, because it is the only class that knows which facts affect a row. I add `updateList`, which uses `DiffUtil` from the RecyclerView library that the file already imports. Calling `notifyDataSetChanged()` for every update would be shorter, and it would also correct the lines and the captured positions. However, it rebinds every visible row and gives up the insert and remove animations, even when only an email address differs.

Rows need an identity before they can be compared. Two `DrawerItem` entries count as the same row when their titles match as strings, and any two entries that are not a `DrawerItem` count as the same user row. A renamed menu entry then appears as a removal plus an insertion, which is acceptable for a drawer. A changed login user stays the same row and is updated, even if it is a completely new object.

For the content check I compare what the row displays and do not call `equals` on the models. I would have to check whether `DrawerItem` and `LoginUser` define a useful `equals`, and even a good one could not know about the separator lines. For text rows I compare the header flag, the header text and the visibility of the two position-dependent lines. The title has already matched at that point. For the user row I compare the name, the email and the result of `getS3URL()` on the face.

The two line conditions are now needed both in the bind and in the comparison, and they must never drift apart. I move them into `showsHeaderLine` and `showsBottomLine` and let both places call them. The second one takes the list size as a parameter, because the comparison needs the old size for the old position and the new size for the new position. The visibility results do not change: `position >= size - 1` is exactly the negation of `position < size - 1`.

With the earlier example, `showsBottomLine(2, 3)` is true and `showsBottomLine(2, 4)` is false, so the row at position 2 is reported as changed and gets bound again without its bottom line. An entry that moves away from position 0 works the same way. For a header, `showsHeaderLine` goes from false at position 0 to true at position 1, while for a row that is not a header it is true at both positions and causes no extra bind.

For the tap I read `holder.adapterPosition` inside the listener. In the insertion example this gives 2, the entry that the user actually touches. While a row is animating out, or between a full refresh and the next layout, the value is `RecyclerView.NO_POSITION`, and I ignore the tap, since no valid index exists to report. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter only exists in newer RecyclerView releases and I would have to check which version the project uses.

A changed row without a payload is normally cross-faded between two holders, which would make the whole user row flicker for a small text change. `getChangePayload` therefore returns a constant, and the default item animator then reuses the holder. I do not add a bind method that interprets payloads: the inherited one forwards to the ordinary bind, so there remains a single path that fills a row.

Ownership of the list needs some care. `updateList` keeps a copy, so a caller that later edits its own list cannot alter the entries that the next comparison starts from. The constructor still keeps the caller's reference, because a screen may already edit that list and notify the adapter, and a copy there would break it. If such a screen passes the very same list to `updateList`, the old content is already gone, so I adopt the copy and refresh everything. Changing a shown `DrawerItem` or `LoginUser` in place and passing it again in another list cannot be detected, so the documentation asks for new objects.

For existing users of the class, the constructor keeps its parameter names, order and types, and `list` stays publicly readable. It becomes a property with a private setter, so it always returns what the adapter currently shows. The comparison runs synchronously on the calling thread, which is fine for a drawer with a handful of rows and avoids the question of overlapping updates.

A test should pin down the notifications with an adapter data observer. Appending an entry must report one insertion and a change for the former last text row, and removing the last entry must report a change for the text row that becomes last. An equal list must report nothing, a changed email must report one change for the user row, and passing the constructor's own list must cause a full refresh. A separate test with a laid-out RecyclerView should insert an entry above a text row, tap that row and expect the new index.

@@ -3,7 +3,8 @@
  * layouts. getItemViewType picks the layout from each element's type, onCreateViewHolder inflates
  * the matching holder, and onBindViewHolder casts the element back and fills that holder. Tapping
  * a text row reports its list position to itemClickListener. The user row's logout button asks for
- * confirmation before it calls logoutListener.
+ * confirmation before it calls logoutListener. updateList replaces the entries and refreshes only
+ * the rows that look different afterwards.
  */
 package vh.frl.stopwatch.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import vh.frl.stopwatch.R
@@ -26,12 +28,17 @@
 
 class DrawerAdapter(
         val context: Context,
-        val list: List<Any>,
+        list: List<Any>,
         val itemClickListener: (position: Int) -> Unit,
         val logoutListener: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var TYPE_SECTION_Member_LoginUser = 0
     private val TYPE_SECTION_Member_Item = 1
+    private val PAYLOAD_CHANGED = "changed"
+
+    /** The entries that are currently shown; updateList replaces them. */
+    var list: List<Any> = list
+        private set
 
     /**
      * Any element that is not a DrawerItem is treated as the user row, so the LoginUser cast in
@@ -43,6 +50,27 @@
         } else {
             TYPE_SECTION_Member_LoginUser
         }
+    }
+
+    /**
+     * Replaces the entries and notifies the RecyclerView about the rows that differ. The new
+     * entries are compared with the shown ones, so pass new DrawerItem and LoginUser objects
+     * instead of modifying shown ones in place. Must be called on the main thread.
+     */
+    fun updateList(newList: List<Any>) {
+        // Keep a copy, so that a caller editing newList later does not alter the entries that the
+        // next call compares against.
+        val newItems = newList.toList()
+        if (newList === list) {
+            // The caller edited the very list that is shown, so the earlier entries are gone and
+            // there is nothing to compare with.
+            list = newItems
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(DrawerDiffCallback(list, newItems))
+        list = newItems
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -69,19 +97,22 @@
 
             // A header row at position 0 hides its separator line above the header box; header
             // rows anywhere else keep it.
-            holder.headerLine.visibility = if (item.header && position == 0) View.GONE else View.VISIBLE
+            holder.headerLine.visibility = if (showsHeaderLine(item, position)) View.VISIBLE else View.GONE
             holder.lineTop.visibility = if (item.header) View.GONE else View.VISIBLE
             holder.headerBox.visibility = if (item.header) View.VISIBLE else View.GONE
             // Only the final row shows the bottom line: with three items, positions 0 and 1 hide
             // it and position 2 shows it.
-            holder.lineBottom.visibility = if (position < list.size - 1) View.GONE else View.VISIBLE
+            holder.lineBottom.visibility = if (showsBottomLine(position, list.size)) View.VISIBLE else View.GONE
             holder.headerText.text = item.headerText.toString() + ""
             holder.title.text = item.title.toString() + ""
 
-            // The lambda captures the position passed to this bind, and each rebind replaces the
-            // listener with the new index.
+            // updateList can move a row without rebinding it, so the position is read at the time
+            // of the tap. A row that is being removed has no position and ignores the tap.
             holder.itemView.setOnClickListener {
-                itemClickListener(position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener(currentPosition)
+                }
             }
         } else if (holder is UserHolder) {
             val item = list[position] as LoginUser?
@@ -126,6 +157,16 @@
         }
     }
 
+    // These two lines depend on the row's place in the list. Binding and DrawerDiffCallback share
+    // the conditions, so a row is refreshed whenever one of its lines has to change.
+    private fun showsHeaderLine(item: DrawerItem, position: Int): Boolean {
+        return !(item.header && position == 0)
+    }
+
+    private fun showsBottomLine(position: Int, size: Int): Boolean {
+        return position >= size - 1
+    }
+
     /**
      * Looks up the text-row views once when the holder is created, so each bind only sets
      * visibility, text and the click listener.
@@ -174,5 +215,52 @@
         }
     }
 
-
+    /**
+     * Compares two lists by what their rows display, not by equals of the elements. Text rows are
+     * matched by title, and all entries that are not a DrawerItem are matched as the user row.
+     */
+    private inner class DrawerDiffCallback(
+            private val oldList: List<Any>,
+            private val newList: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem is DrawerItem && newItem is DrawerItem) {
+                return oldItem.title.toString() == newItem.title.toString()
+            }
+            return oldItem !is DrawerItem && newItem !is DrawerItem
+        }
+
+        // Only called for rows that areItemsTheSame has matched, so the titles are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem is DrawerItem && newItem is DrawerItem) {
+                return oldItem.header == newItem.header &&
+                        oldItem.headerText.toString() == newItem.headerText.toString() &&
+                        showsHeaderLine(oldItem, oldItemPosition) == showsHeaderLine(newItem, newItemPosition) &&
+                        showsBottomLine(oldItemPosition, oldList.size) == showsBottomLine(newItemPosition, newList.size)
+            }
+            val oldUser = (oldItem as LoginUser?)?.user
+            val newUser = (newItem as LoginUser?)?.user
+            return oldUser?.name == newUser?.name &&
+                    oldUser?.email == newUser?.email &&
+                    oldUser?.face?.getS3URL() == newUser?.face?.getS3URL()
+        }
+
+        // With a payload the default animator reuses the holder, so a changed row is updated in
+        // place instead of being cross-faded.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_CHANGED
+        }
+    }
 }
